The payment flow tests only check that a newly added card ends up on the intended ticket. They would still pass if storing a card already changed the ticket, if another ticket's payment method changed too, or if leaving the card list without a choice switched the card. Going back to the stored card after a change is not tested either. The tests should establish that a ticket's payment method changes exactly when a method is chosen for it, and that every other ticket keeps its own, because an error here charges the wrong card.

The auction test ends with one check on the server: it finds the ticket whose id is 6001 and compares its paymentMethodId with the id of the card just added. The registration test ends in a similar way, with the last ticket of account 1001. Both checks ask whether the intended change happened. Neither asks whether anything else changed, or when the change happened.

This gap matters because of the order of steps in the auction flow. A card is first saved on the card screen, after which the list holds two rows. Only then is a row clicked and the list's result delivered to the details screen. If saving alone already attached the card to the ticket, the present test would still pass, since it looks at ticket 6001 only after the row has been picked and the masked number has become "**** **44".

A small example shows the other half of the gap. Suppose the server holds tickets 6001 and 6002, both paying with method 1, and the added card gets id 2. If a faulty change writes 2 to both tickets, the present check reads 2 for ticket 6001, compares it with 2 and passes. If I compare the whole mapping without 6001, the expected value is 6002 to 1, the actual value is 6002 to 2, and the test fails as it should.

I therefore want a snapshot of which method each ticket pays with, keyed by ticket id. The helper methodsByTicket builds it while holding the state's monitor, which is the rule the existing comment gives for every access to the state in these tests. Two snapshots can be compared with a plain assertEquals, and a failure prints both maps, so it is clear which ticket moved.

The snapshot converts ids with State.num, as the existing checks do. This matters once a value has been written back through a request, because the same id might then be held as a different numeric type than at the start, and a raw comparison could fail for no good reason. A ticket that has no paymentMethodId is kept with null instead of being passed to State.num, since I do not want to rely on how that function treats a missing value.

In the registration test I take the snapshot before the registration opens. At the end, the ticket that the test reads must have an id that is not in that snapshot. Today the claim that the last ticket of account 1001 is the new one stands only in a comment, so this turns the comment into a check. The tickets that were already there must also map to the same methods as before. I filter the final map to the earlier ids because the registration legitimately adds at least one new ticket.

In the auction test I compare the full snapshot after the card is saved and before any row is picked. At that point nothing has been chosen, so no exception for 6001 is needed. After the pick, 6001 must map to the added id, and the two maps without 6001 must be equal. The existing comparison with the added card's id is kept, and it now goes through the same snapshot.

The first new case goes back to the stored card. The test attaches the new card, waits for "**** **44", opens the list again from the details screen and picks row 0. The masked number must return to "**** **42", and the complete snapshot must equal the one from the start, including ticket 6001. Both cards must still be stored, so two methods are expected at the end. This catches a details screen that handles only the first change, as well as a list that always returns the newest card.

The second new case leaves the list without picking anything, after a card was added there. The list is finished directly, and whatever result it holds is delivered to the details screen. The details screen must still show "**** **42", and no ticket may have changed, while the added card stays stored. I expect the details screen to ignore a result without a card, which is probably how it is written, but the test is there precisely to pin that down.

A check that something does not happen has a limit that I should state honestly. There is no event to wait for, so I run the pending tasks of the main looper with idle before I assert. That lets the details screen handle the result and react to it. A save request that is still running on another thread at that moment could escape the check, but a fixed sleep would make the test slower without closing that hole completely.

With three tests going through the same screens, copying the steps would triple the code for the menu, the card form and the list. I split the steps into paymentDetails, openCards, addCard and pick instead. Most of the body of addCard is the sequence that the present test already performs, and pick takes the row as a parameter. With row 1 it does what the fixed position does now, and with row 0 it selects the stored card. Merging everything into one long test was the alternative, but then a failure while going back would hide the result of leaving the list.

The pick helper needs one extra wait. In the present test the list is known to hold two rows before it is scrolled, because the preceding waitUntil checks itemCount. A list that has just been reopened may still be loading its methods, so pick first waits until the adapter holds more rows than the requested index. For row 0 that means at least one row and for row 1 at least two. The adapter is read with a safe call, since it may not be set yet while the list is loading.

Delivering a result currently means repeating the same three arguments, intent, resultCode and resultIntent, at every hop, and the two new cases would add more copies. I put that in handResult, which takes the finished activity and its caller, and I use it in the registration test as well. The order of the calls there stays the same: the form's result goes to the list, the test waits for the list to finish, and the list's result goes to the registration.

The comment at the top of the file has to change with the tests. It says that results are passed with receiveResult and that the third test is the only one on the older screens, and neither statement would describe the file well afterwards. The comment about reading the number on every call moves to the number helper, because waitUntil still depends on a fresh read of the view. Only test code is affected, and no existing assertion is dropped or weakened.

@@ -1,16 +1,19 @@
 /*
  * Drives the payment flows through the real activities under Robolectric, against the in-process
  * BackendServer, and then checks that server's state. Robolectric does not pass a finished
- * activity's result back to its caller, so each test does this by hand with receiveResult, and it
+ * activity's result back to its caller, so the tests do this by hand with handResult, and it
  * must go in the order the screens were stacked. The first test walks the registration wizard to
  * its pay page, adds a card on the Compose form from the method list, and checks that the new
  * ticket pays with that card. The second builds the form on its own from NewPaymentMethodContract,
- * with no account. The third goes from the auction menu through the older view-based list and card
- * screens, and checks the ticket's payment method id.
+ * with no account. The others go from the auction menu through the older view-based list and card
+ * screens: they attach a new card, go back to the stored one, or leave the list without a pick,
+ * and check each time which method every ticket pays with.
  */
 package com.fentavel.givi.donor
 
+import android.app.Activity
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +62,28 @@
      */
     private val yy = Calendar.getInstance().get(Calendar.YEAR) % 100
 
+    /** Hands the result of a finished screen to the screen that opened it. */
+    private fun handResult(from: Activity, to: Activity) =
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /**
+     * The payment method id of every ticket on the server, by ticket id. Two of these maps are
+     * equal only if no ticket was added and none changed its method in between.
+     */
+    private fun methodsByTicket() = BackendServer.state().let { st ->
+        synchronized(st) {
+            st.list("tickets").map { Json.obj(it) }
+                .associate { t -> State.num(t["id"]) to t["paymentMethodId"]?.let { State.num(it) } }
+        }
+    }
+
     @Test
     fun aCardAddedFromTheRegistrationIsStoredAndPaysForTheTicket() {
         // Signing in first means the flow runs with an account, so a confirmed card is stored and
         // shows up in Donor.methods().
         signIn()
+        // Taken before the registration opens, to tell its new ticket from the older ones.
+        val before = methodsByTicket()
         val reg = Screens.registration()
         // The ticket count is raised before the Continue taps. Each Continue must land on the next
         // named page in this order, or Screens.shows fails at that page.
@@ -101,9 +121,9 @@
 
         // Feeds the form's result to the list, which then finishes with its own result. That
         // result is fed to the registration, which then shows the new card.
-        shadowOf(list).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        handResult(form, list)
         waitUntil { list.isFinishing }
-        shadowOf(reg).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        handResult(list, reg)
         Screens.shows(reg, "Ending in **44")
         Screens.tap(reg, "Continue")
         Screens.shows(reg, "You've registered for the event!")
@@ -113,6 +133,9 @@
         val ticket = synchronized(st) { st.list("tickets").map { Json.obj(it) }.last { State.num(it["accountId"]) == 1001L } }
         // The ticket's paymentMethodId must equal the id the server gave the card added above.
         assertEquals(State.num(Json.obj(Donor.methods()[1])["id"]), State.num(ticket["paymentMethodId"]))
+        // That ticket is a new one, and the tickets from before still pay as they did.
+        assertTrue(State.num(ticket["id"]) !in before)
+        assertEquals(before, methodsByTicket().filterKeys { it in before })
     }
 
     /** The form's own checks keep "Confirm" off; without an account the entered details go back as they are. */
@@ -164,23 +187,85 @@
     /** C6 with G7: the auction menu's "Payment" shows the ticket's card; "Change" attaches a card added from the list. */
     @Test
     fun changingTheTicketsPaymentFromTheAuctionMenuAttachesTheNewCard() {
-        // enterAuction leaves the test on the auction's main screen for the ticket that already
-        // pays with the stored card.
-        val main = enterAuction()
-        ComposeNodes.click(main, "Menu")
-        ComposeNodes.click(main, "Payment Settings")
-        val details = Donor.next(main, PaymentMethodDetails::class.java)
-        // Reads the view again on every call, so the waitUntil further down sees the number change
-        // after the new card is chosen.
-        fun number() = details.findViewById<TextView>(R.id.payment_number).text.toString()
-        assertEquals("**** **42", number())
+        val details = paymentDetails()
+        assertEquals("**** **42", number(details))
         val name = details.findViewById<View>(R.id.payment_name)
         // Samples one pixel of the drawn background container, just inside the name view's
         // top-right corner. NATIVE graphics mode makes this real drawing, and the test requires
         // that pixel not to be white.
         assertTrue(Donor.pixel(details.findViewById(R.id.bg_container), name.right - 2, name.top + 1) != Color.WHITE)
+        val before = methodsByTicket()
+        val list = openCards(details)
+        addCard(list)
+        // Reads the new card's server id before it is picked, to compare it with the ticket
+        // afterwards.
+        val added = State.num(Json.obj(Donor.methods()[1])["id"])
+        // Saving the card only stores it. No ticket pays with it until it is picked.
+        assertEquals(before, methodsByTicket())
+        pick(list, 1, details)                                         // the new card, below the first
+        // The details screen shows the new card's masked number only after it has saved the
+        // change.
+        waitUntil { number(details) == "**** **44" }
+        // Ticket 6001 must now point at the card just added, and every other ticket at its old
+        // method.
+        val after = methodsByTicket()
+        assertEquals(added, after[6001L])
+        assertEquals(before - 6001L, after - 6001L)
+    }
+
+    /** The stored card can be picked again after another one was attached, and the ticket goes back to it. */
+    @Test
+    fun pickingTheStoredCardAgainMovesTheTicketBackToIt() {
+        val details = paymentDetails()
+        val before = methodsByTicket()
+        val first = openCards(details)
+        addCard(first)
+        pick(first, 1, details)
+        waitUntil { number(details) == "**** **44" }
+        pick(openCards(details), 0, details)
+        waitUntil { number(details) == "**** **42" }
+        // Every ticket, 6001 included, pays as it did at the start. The added card stays stored.
+        assertEquals(before, methodsByTicket())
+        assertEquals(2, Donor.methods().size)
+    }
+
+    /** Leaving the list without picking a card changes no ticket, even when a card was added there. */
+    @Test
+    fun leavingTheListWithoutAPickKeepsTheTicketsCard() {
+        val details = paymentDetails()
+        val before = methodsByTicket()
+        val list = openCards(details)
+        addCard(list)
+        list.finish()
+        handResult(list, details)
+        // There is no change to wait for, so the details screen gets to run what the result posted
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("**** **42", number(details))
+        assertEquals(before, methodsByTicket())
+        assertEquals(2, Donor.methods().size)
+    }
+
+    /** The auction menu's payment screen, for the ticket that already pays with the stored card. */
+    private fun paymentDetails(): PaymentMethodDetails {
+        val main = enterAuction()
+        ComposeNodes.click(main, "Menu")
+        ComposeNodes.click(main, "Payment Settings")
+        return Donor.next(main, PaymentMethodDetails::class.java)
+    }
+
+    /** Reads the view again on every call, so a waitUntil sees the number change. */
+    private fun number(details: PaymentMethodDetails) =
+        details.findViewById<TextView>(R.id.payment_number).text.toString()
+
+    /** Taps "Change" on the details screen and returns the list it opens. */
+    private fun openCards(details: PaymentMethodDetails): PaymentListActivity {
         details.findViewById<View>(R.id.change_payment_info).performClick()
-        val list = Donor.next(details, PaymentListActivity::class.java)
+        return Donor.next(details, PaymentListActivity::class.java)
+    }
+
+    /** Adds a second card from the list, which stays open and shows it below the stored one. */
+    private fun addCard(list: PaymentListActivity) {
         list.findViewById<View>(R.id.action_add_card).performClick()
         val pm = Donor.next(list, PaymentMethodActivity::class.java)
         pm.findViewById<ClearableEditText>(R.id.nickname).setText("Gala card")
@@ -193,24 +278,20 @@
         // Waits for two things: the card screen finishing, and the list holding two rows (the
         // stored card and the new one).
         waitUntil { pm.isFinishing && rows.adapter!!.itemCount == 2 }
-        // Reads the new card's server id before it is picked, to compare it with the ticket
-        // afterwards.
-        val added = State.num(Json.obj(Donor.methods()[1])["id"])
+    }
+
+    /** Picks the card at the given row of the list and hands it to the details screen. */
+    private fun pick(list: PaymentListActivity, row: Int, details: PaymentMethodDetails) {
+        val rows = list.findViewById<RecyclerView>(R.id.payment_method_list_view)
+        // A list that was just opened may still be loading its cards.
+        waitUntil { (rows.adapter?.itemCount ?: 0) > row }
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. So the
-        // list is scrolled, and the test waits for row 1 to be bound before clicking it.
-        rows.scrollToPosition(1)                                       // the new card, below the first
-        waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
+        // list is scrolled, and the test waits for the row to be bound before clicking it.
+        rows.scrollToPosition(row)
+        waitUntil { rows.findViewHolderForAdapterPosition(row) != null }
         // Clicking the row finishes the list with that card as its result, which the next line
         // hands to the details screen.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(details).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        // The details screen shows the new card's masked number only after it has saved the
-        // change.
-        waitUntil { number() == "**** **44" }
-        val st = BackendServer.state()
-        synchronized(st) {
-            // Ticket 6001 must now point at the card just added.
-            assertEquals(added, State.num(st.list("tickets").map { Json.obj(it) }.first { State.num(it["id"]) == 6001L }["paymentMethodId"]))
-        }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        handResult(list, details)
     }
 }
